On the pending attendance screen, the circular button always addresses every class in the list. Someone who wants to remind only two of the pending classes has no way to say so here. Users should be able to pick classes straight from the list, see which rows are picked and how many, and have the circular go only to those. Picking everything, or dropping every pick, should take one gesture, so that "all but one" is quick. With nothing picked, the title and the circular must work exactly as they do today.

Each successful response copies the SourceId of every returned row into studentListForCircular, and the circular button passes that whole list to AddCircularPrimaryFragment. Nothing between those two points lets the user narrow it. The rows only display four texts and do nothing when touched, so the list is all or nothing.

What is missing is a record of the user's choice, kept apart from the record of what is pending. I want a set of picked SourceIds beside the existing list. SourceId is the right key because it is the very value the circular receives, whereas a row position means nothing once a new response replaces the rows.

I considered removing unwanted entries from studentListForCircular directly. That would destroy the information needed to pick a class again, and to say how many there are in total. Leaving the list as the full pending result and deriving the narrowed one at click time keeps both facts available.

A dialog with checkboxes opened by the circular button would also work. It would put an extra step in front of everyone, including those who want all classes, and would repeat a list that is already on screen. Picking on the rows themselves costs nothing to a user who ignores it, which matters because the untouched path has to stay as it is.

An empty set therefore means that no choice has been made, not that nobody should receive the circular. In that state the button hands over studentListForCircular itself, the same object as now. I keep the same object deliberately: if the button is pressed while the request is still running, the list passed on today is filled when the response arrives, and a copy would lose that. With picks, a fresh list is built, so later taps here cannot alter what the circular screen already holds.

Take a group titled Primary with rows whose SourceIds are 101, 102 and 103. Today the button passes 101, 102, 103 whatever the user does. Under the new behaviour, a tap on the second row makes the title read "Primary (1 of 3 picked)" and the button passes only 102. A second tap on that row empties the set, the title is plain "Primary" again, and the button passes all three.

For "all but one", tapping nearly every row would be tedious, so a long press on any row picks everything, or clears everything if all are already picked. With the same three rows, a long press gives "Primary (3 of 3 picked)", and a tap on 103 leaves "Primary (2 of 3 picked)" with 101 and 102 going to the circular. The long press has to report itself as handled, otherwise lifting the finger would also count as a tap and undo one of the picks.

Two rows might carry the same SourceId, since nothing here rules it out. The narrowed list is built by walking studentListForCircular in order and keeping the picked ids, so the order stays and repeated ids stay repeated, just as the full list keeps them. For 101, 101, 102 a tap on the first row marks both 101 rows and counts "2 of 3", which is truthful because both entries are passed on. This is also why I refresh all rows after a tap and not only the touched one.

Rows are recycled, so the picked look must be set and unset on every bind. I put a tick in front of the class code and tint the row. The tick means the state is not carried by colour alone, and it still shows if the row's cells paint their own backgrounds over the tint. Marking the row view as selected also gives accessibility services something to announce.

The tint has one trap. Calling setBackgroundColor on a view that already has a plain colour background recolours that same drawable, so a remembered background would come back tinted. I keep the row's own background when the holder is created and set a new ColorDrawable for picked rows, which leaves the remembered one alone.

Picks have to end when the rows they refer to go away. The simplest rule is that new rows start with nothing picked, and so does a new view. The no-data panel is shown from four places today, each repeating the same two visibility calls, and every one of them now also has to drop the picks so that the title does not count classes nobody can see. I would sooner have one method for that than four copies of three steps, and a matching one for showing the rows.

That regrouping must not alter the outcome. Status 1 with at least one row still shows the list; any other status, or no rows, still shows the no-data panel. The error callback still goes through errorType and hides the progress indicator first, and it still leaves studentListForCircular alone. The batch dates and the "fromDashboard" and "employee" arguments go on unchanged, and setArgument is not involved, so StudentEISDashboard keeps calling it as it does.

A tap can arrive while a row is being replaced, when the holder has no adapter position. The handler has to check for NO_POSITION before reading the list, or it would ask for index -1. One thing still to be checked on a device is whether any cell in the row layout takes touches itself, the contact number being the likely one; a tap there would then not reach the row.

Tests should pin down the unpicked case first: plain title, and every SourceId passed on. Then one pick, the same row tapped twice, a long press from none, from some and from all, and a repeated SourceId. Scrolling a picked row out and back should show the tick only where it belongs. Finally, a response with no rows, or an error after picks were made, should leave the plain group title above the no-data panel.

@@ -4,11 +4,14 @@
  * inputs through setArgument before the view is created. onCreateView then reads the user's active
  * batch from the local database, sets up the list and sends one dashboard request. The callback
  * fills a RecyclerView adapter with the returned rows and copies each row's SourceId into
- * studentListForCircular. The circular button later hands that list on, together with the batch
- * date range.
+ * studentListForCircular. A tap on a row picks that class and a long press picks or clears all of
+ * them. The circular button later hands on the picked classes, or the whole list when none is
+ * picked, together with the batch date range.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,9 @@
 import com.bravonia.bharadschools.response.StudentAttendaceDashboardResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -78,9 +83,24 @@
     String AttendanceTypeId;
     /**
      * Refilled with the SourceId of each returned row on every successful response, so it holds
-     * only the latest result; it is handed to AddCircularPrimaryFragment.
+     * only the latest result; it is handed to AddCircularPrimaryFragment whole when no class is
+     * picked, and otherwise narrowed to the picked ones.
      */
     private ArrayList<String> studentListForCircular=new ArrayList<>();
+    /**
+     * Put in front of the class code of a picked row, so that the pick does not show by colour
+     * alone.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
+    /**
+     * Background of a picked row, a light blue.
+     */
+    private static final int PICKED_ROW_COLOR = 0xFFDCEBFA;
+    /**
+     * SourceIds of the rows picked for the circular. Empty means that no choice has been made, and
+     * the circular then goes to every pending class.
+     */
+    private final Set<String> pickedSourceIds = new HashSet<>();
     /**
      * Supplies OrgGroupId and OrgId for the request; if it is still null when the request is
      * built, the exception is caught and the no-data panel is shown.
@@ -157,7 +177,8 @@
         // toDateBatch.
         setBatch();
 
-        txtTitle.setText(orgGroupName);
+        // A new view starts with nothing picked; this also puts the group name in the title.
+        clearPicks();
 
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
@@ -174,14 +195,14 @@
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
 
-        // studentListForCircular is read at click time, so before a successful response it is
-        // empty.
+        // The list is worked out at click time, so it follows the picks made up to then; before a
+        // successful response it is empty.
         ivCircular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 AddCircularPrimaryFragment addCircularPrimaryFragment = new AddCircularPrimaryFragment();
-                addCircularPrimaryFragment.setArguments(fromDateBatch,toDateBatch, studentListForCircular,"fromDashboard", "employee");
+                addCircularPrimaryFragment.setArguments(fromDateBatch,toDateBatch, getListForCircular(),"fromDashboard", "employee");
                 mActivity.pushFragmentDontIgnoreCurrent(addCircularPrimaryFragment, 3);
 
 
@@ -232,30 +253,13 @@
                                 // Cleared before the status check, so a response with another
                                 // status code or no rows leaves no rows from an earlier call.
                                 studentListForCircular.clear();
-                                // Only status 1 counts as success; any other code shows the
-                                // no-data panel.
-                                if (studentAttendaceDashboardResponse.statusCode == 1) {
-                                    if (studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedAttndNotTakenDtlOuts.size() > 0) {
-
-                                        for (int i = 0; i < studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedAttndNotTakenDtlOuts.size(); i++) {
-                                            studentListForCircular.add(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedAttndNotTakenDtlOuts.get(i).SourceId);
-                                        }
-
-                                        llAttendancboard.setVisibility(View.VISIBLE);
-                                        llNoDataFound.setVisibility(View.GONE);
-
-                                        // A new adapter is made on each success and keeps the
-                                        // response list by reference.
-                                        studentAttendanceGroupWiseAdapter1 = new
-                                                StudentAttendanceGroupWiseAdapter1(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedAttndNotTakenDtlOuts);
-                                        rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
-                                    } else {
-                                        llAttendancboard.setVisibility(View.GONE);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
-                                    }
+                                // Only status 1 counts as success; any other code, or a success
+                                // without rows, shows the no-data panel.
+                                if (studentAttendaceDashboardResponse.statusCode == 1
+                                        && studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedAttndNotTakenDtlOuts.size() > 0) {
+                                    showPendingClasses(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedAttndNotTakenDtlOuts);
                                 } else {
-                                    llAttendancboard.setVisibility(View.GONE);
-                                    llNoDataFound.setVisibility(View.VISIBLE);
+                                    showNoPendingClasses();
                                 }
                             }
 
@@ -265,8 +269,7 @@
                                 // then hidden and the no-data panel shown, whatever the error.
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
-                                llAttendancboard.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
+                                showNoPendingClasses();
                             }
                         });
 
@@ -277,15 +280,107 @@
         } catch (Exception e) {
             e.printStackTrace();
             methods.isProgressHide();
-            llAttendancboard.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
-        }
-
+            showNoPendingClasses();
+        }
+
+    }
+
+    /**
+     * Shows the returned rows and notes their SourceIds for the circular. Picks belong to the rows
+     * on screen, so new rows start with nothing picked. The caller has emptied
+     * studentListForCircular before.
+     */
+    private void showPendingClasses(List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedAttndNotTakenDtlOut> pendingClasses) {
+        for (int i = 0; i < pendingClasses.size(); i++) {
+            studentListForCircular.add(pendingClasses.get(i).SourceId);
+        }
+        clearPicks();
+
+        llAttendancboard.setVisibility(View.VISIBLE);
+        llNoDataFound.setVisibility(View.GONE);
+
+        // A new adapter is made on each success and keeps the response list by reference.
+        studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(pendingClasses);
+        rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
+    }
+
+    /**
+     * Shows the no-data panel in place of the list. The picks go too, since their rows can no
+     * longer be seen or changed.
+     */
+    private void showNoPendingClasses() {
+        clearPicks();
+        llAttendancboard.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the SourceIds the circular is meant for. Without picks this is studentListForCircular
+     * itself; with picks it is a separate list in the same order, which later taps do not change.
+     */
+    private ArrayList<String> getListForCircular() {
+        if (pickedSourceIds.isEmpty()) {
+            return studentListForCircular;
+        }
+
+        ArrayList<String> pickedList = new ArrayList<>();
+        for (String sourceId : studentListForCircular) {
+            if (pickedSourceIds.contains(sourceId)) {
+                pickedList.add(sourceId);
+            }
+        }
+        return pickedList;
+    }
+
+    /**
+     * Picks the class, or drops the pick if it was already there.
+     */
+    private void togglePick(String sourceId) {
+        if (!pickedSourceIds.remove(sourceId)) {
+            pickedSourceIds.add(sourceId);
+        }
+        showPicks();
+    }
+
+    /**
+     * Picks every pending class, or drops all picks if every class was already picked.
+     */
+    private void togglePickAll() {
+        boolean allPicked = pickedSourceIds.containsAll(studentListForCircular);
+        pickedSourceIds.clear();
+        if (!allPicked) {
+            pickedSourceIds.addAll(studentListForCircular);
+        }
+        showPicks();
+    }
+
+    // Leaves the rows alone; every caller replaces or hides them, or has none yet.
+    private void clearPicks() {
+        pickedSourceIds.clear();
+        showPickCount();
+    }
+
+    private void showPicks() {
+        showPickCount();
+        // All rows are bound again, because rows that share a SourceId are picked together.
+        studentAttendanceGroupWiseAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the group name, followed by the number of picked rows once there is a pick.
+     */
+    private void showPickCount() {
+        if (pickedSourceIds.isEmpty()) {
+            txtTitle.setText(orgGroupName);
+        } else {
+            txtTitle.setText(orgGroupName + " (" + getListForCircular().size() + " of " + studentListForCircular.size() + " picked)");
+        }
     }
 
     private StudentAttendanceGroupWiseAdapter1 studentAttendanceGroupWiseAdapter1;
     /**
      * Shows one row per pending class from the response list; the row count follows the list size.
+     * Picked rows carry a tick and a tinted background.
      */
     class StudentAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter1.ViewHolder> {
 
@@ -308,7 +403,17 @@
             // list.
             StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedAttndNotTakenDtlOut bean = takeStudentAttendaceDashboardOrgGroupWises.get(position);
 
-            SERetroAdpH.txtClass.setText(bean.ClassCode);
+            // Both states are set on every bind, since a recycled row may come from a picked class.
+            boolean picked = pickedSourceIds.contains(bean.SourceId);
+            SERetroAdpH.itemView.setSelected(picked);
+            if (picked) {
+                // A new drawable, because setBackgroundColor could recolour the row's own one.
+                SERetroAdpH.itemView.setBackground(new ColorDrawable(PICKED_ROW_COLOR));
+                SERetroAdpH.txtClass.setText(PICKED_MARK + bean.ClassCode);
+            } else {
+                SERetroAdpH.itemView.setBackground(SERetroAdpH.unpickedBackground);
+                SERetroAdpH.txtClass.setText(bean.ClassCode);
+            }
             SERetroAdpH.txtClassTeacher.setText(bean.ClassTeacher);
             SERetroAdpH.txtContact.setText(bean.ContactNo);
             SERetroAdpH.txtStudentCount.setText(bean.StudentCount);
@@ -321,7 +426,7 @@
 
         /**
          * Holds the four text views of a row; ButterKnife fills them in the constructor through
-         * the matching ViewBinding class.
+         * the matching ViewBinding class. It also turns touches on the row into picks.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -336,10 +441,37 @@
 
             @BindView(R.id.txtStudentCount)
             AppCompatTextView txtStudentCount;
+
+            /**
+             * The background the row layout came with, put back when the row is not picked; may be
+             * null.
+             */
+            final Drawable unpickedBackground;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                unpickedBackground = itemView.getBackground();
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // The row has no position while the list is being replaced.
+                        if (position != RecyclerView.NO_POSITION) {
+                            togglePick(takeStudentAttendaceDashboardOrgGroupWises.get(position).SourceId);
+                        }
+                    }
+                });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        togglePickAll();
+                        // Handled, so that letting go does not also count as a tap on this row.
+                        return true;
+                    }
+                });
             }
         }
 
